The materials grid can show the wrong results when fetches overlap. Resume, pull-to-refresh, load-more and a new search all send requests that share one page counter, and each reply reads that counter only when it arrives. A slow reply from an old search can therefore replace or extend the list after a newer search has already been shown. Load-more also keeps asking after the last page, and a reply without resources on page 1 crashes the screen. The grid should always show the latest request's results, and load-more should stop at the end of the list.

Right now every fetch goes through a single getMaterialListRequest with no parameters. Callers set nowPage first. onRefresh sets it to 1 and clears mInfoList. onLoadMore increments it. onResume and the search event set it to 1. The request then reads nowPage for pageNo. The reply handler reads nowPage again at the moment the reply comes back. It replaces mInfoList when nowPage == 1 and appends otherwise. The failure handler decrements nowPage when it is above 1. Nothing ties a reply to the request that produced it, and nothing stops a second request from going out while the first is still in flight.

The first case that breaks is a search arriving during a load-more. Load-more sets nowPage to 2 and sends request B for page 2 of the old search. The SEARCH_MODE_TYPE event then sets nowPage to 1 and sends request C for page 1 of the new search. If C comes back first, the grid shows the new search. Then B arrives. nowPage is 1, so the handler takes the page-1 branch and replaces mInfoList with page 2 of the old search. The user ends up looking at stale results that match neither query. If B arrives first, it replaces the list with the wrong page and C then overwrites it, which is only a flicker, but the outcome still depends on network timing.

A second case is resume followed quickly by a load-more. The resume request A is for page 1. Load-more bumps nowPage to 2 and sends B. When A's reply lands, nowPage is 2, so page 1 is appended to whatever list was already there instead of replacing it. The user sees duplicates. The failure path has the same weakness. A late failure from a superseded request decrements a nowPage that now belongs to another request.

There are two smaller gaps in the same handler. When content is non-empty but getResources() returns null on page 1, mInfoList becomes null and the mInfoList.size() check right below throws. onRefresh also clears mInfoList, the very list the adapter holds, without telling the adapter. The grid keeps showing rows the adapter no longer has until the reply comes back, which is the kind of mismatch a RecyclerView can crash on. Nothing ever records that the last page has arrived either, so load-more keeps sending requests for empty pages.

My fix is to make each request carry its own identity. getMaterialListRequest takes the page as a final parameter. It increments a counter, mRequestSeq, and captures the new value in a final local, requestSeq. Both reply callbacks first compare requestSeq with the current mRequestSeq and return if a newer request has been sent since. The reply handler then uses its own page, not the shared nowPage, to decide between replace and append. nowPage changes meaning. It becomes the last page actually shown, starts at 0, and is only set in the success handler once a reply has been applied. That makes the decrement in the failure handler unnecessary. A failed load of page 3 leaves nowPage at 2, so the next load-more asks for page 3 again, which is the same retry behaviour the old comment promised.

The callers go through two small helpers. reloadMaterials resets mHasMore and requests page 1. onResume, onRefresh and the search event all use it. Because it bumps the sequence, any reload supersedes whatever is in flight, and that is right for a new search, a pull-to-refresh or a resume. loadNextPage requests nowPage + 1, but only if nothing is loading and more pages exist. I considered letting load-more supersede an in-flight request too. But if page 2 is pending and the user triggers load-more again for page 3, dropping the page-2 reply would leave a gap in the list. Refusing a load-more while mLoading is true avoids that. In that case I simply return. The pending request will call endRefreshLoading when its reply or failure is handled, which also clears the load-more spinner. If I called endRefreshLoading there, it would probably also hide a refresh spinner that is still legitimately running.

The end-of-list signal comes from the page size. After a reply is applied, mHasMore becomes resources.size() >= pageSize. Once a page comes back shorter than pageSize, loadNextPage stops sending and just ends the spinner. With pageSize at 1000 this will almost always trip after the first page. That is correct, because the server has said there is nothing more. A pull-to-refresh or a new search resets the flag through reloadMaterials.

On page 1 I no longer assign the server's list directly. I copy it into a new ArrayList. Later appends then act on a list this fragment owns. A null getResources(), or a null result from Gson, is normalised to an empty list, so the empty-state check that follows always has a list to measure. An empty content string still leaves the list unchanged and does not move nowPage, as before.

onRefresh no longer clears mInfoList. The old rows stay visible until the page-1 reply replaces them, and a failed refresh keeps them on screen instead of leaving a cleared but unnotified list behind. The search handler's comment contrasted it with refresh ("Unlike refresh, the list is not cleared first"). Now both behave the same way, so that comment has to change, and so do the comments on onRefresh, the failure handler and the replace-or-append branch. The class header also claims the reply handler reads nowPage. That stops being true, so the header needs rewriting as well.

Some edge cases need care. A stale reply returns before touching mLoading or the spinner. That is deliberate: the newer request is still outstanding, keeps mLoading true, and will end the spinner itself. Every path that sets mLoading true ends in a callback that resets it, as long as HttpManager2 always calls failed or successful. It probably does, but that still has to be checked. Otherwise load-more would stay blocked until the next reload, though a reload always goes through because it does not look at mLoading. The first ever reply can be empty content, leaving nowPage at 0. A load-more would then ask for page 1, and page 1 replaces, which is the right outcome.

Nothing outside the fragment changes. The tagId constructor, the arguments bundle, the query keys, the URL, the adapter wiring and the item click path all stay as they are. The one visible difference for a caller is that results can no longer be overwritten by an older request. SelectorMaterialActivity still constructs the fragment with new MaterialsFragment(categoryId), and that call is untouched.

To verify this I would fake HttpManager2 so that replies can be delivered out of order. Send a page-2 load-more, then a search event. Deliver the search reply first and the old page-2 reply second. The grid must keep the search results. Deliver a page-1 success whose resources are null: the empty-state view must show and nothing must throw. After a failed page-3 load, the next load-more must request pageNo 3. After a page shorter than pageSize, a further load-more must send no request. A second load-more while one is pending must also send no request.

Finally, for the race example from earlier under the new code: B has requestSeq 2 and page 2, and C has requestSeq 3 and page 1. Whether C's reply arrives before or after B's, B's reply sees 2 != 3 and is dropped. The grid shows only the new search's page 1, and nowPage ends at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of store materials fetched from the resources endpoint, filtered by the
  * current type, search keywords, sort order and an optional tag id. A fetch runs on each resume,
- * on pull-to-refresh, on load-more and on a search event from the bus. All of them share nowPage,
- * which both the request parameters and the reply handler read, and mInfoList, which is handed to
- * the adapter after each reply. The view is inflated once in onCreate and bound in onCreateView,
+ * on pull-to-refresh, on load-more and on a search event from the bus. Each request carries its own
+ * page and sequence number; a reply is applied only if no newer request has been sent since, and
+ * nowPage records the last page actually shown. mInfoList is handed to the adapter after each
+ * applied reply. The view is inflated once in onCreate and bound in onCreateView,
  * and the bus subscription spans onCreate to onDestroy. Tapping an item opens its detail screen
  * with its id.
  */
@@ -55,7 +56,20 @@
      * tagIds.
      */
     private int mTagId = 0;
-    private int nowPage = 1;
+    /**
+     * Last page that has been shown; 0 until the first reply arrives. It only moves forward when a
+     * reply is applied, so a failed request leaves it where it was.
+     */
+    private int nowPage = 0;
+    /**
+     * Counts the requests sent; each reply compares its own number against it and is dropped when
+     * a newer request has been sent since.
+     */
+    private int mRequestSeq = 0;
+    /** True from sending a request until its reply or failure is handled. */
+    private boolean mLoading = false;
+    /** False once a page comes back shorter than pageSize, so load-more stops asking. */
+    private boolean mHasMore = true;
     private static final int pageSize = 1000;
     private List<StoreMaterialInfo> mInfoList = new ArrayList<>();
 
@@ -118,17 +132,14 @@
         mRecyclerView.setOnRecycleListener(new CustomRecycleView.OnRecycleListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1, and the reply then fills the emptied list.
-                nowPage = 1;
-                mInfoList.clear();
-                getMaterialListRequest();
+                // Asks for page 1 again; the shown list stays until the reply replaces it.
+                reloadMaterials();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page, and the reply is added to mInfoList.
-                nowPage += 1;
-                getMaterialListRequest();
+                // Asks for the page after the last one shown, and the reply is added to mInfoList.
+                loadNextPage();
             }
         });
 
@@ -151,16 +162,43 @@
         super.onResume();
 
         // The list is fetched again on every resume, from page 1.
-        nowPage = 1;
-        getMaterialListRequest();
-    }
-
-    private void getMaterialListRequest() {
-        // Builds the query from nowPage, the current type, and the search text and order held
-        // statically on SelectorMaterialActivity.
+        reloadMaterials();
+    }
+
+    /**
+     * Starts over from page 1. Any request still in flight is superseded, so its reply can no
+     * longer overwrite or extend the list.
+     */
+    private void reloadMaterials() {
+        mHasMore = true;
+        getMaterialListRequest(1);
+    }
+
+    /**
+     * Asks for the page after nowPage. Nothing is sent while another request is in flight, whose
+     * reply ends the spinner, or after the last page has arrived, in which case the spinner is
+     * ended here.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            mRecyclerView.endRefreshLoading();
+            return;
+        }
+        getMaterialListRequest(nowPage + 1);
+    }
+
+    private void getMaterialListRequest(final int page) {
+        // Builds the query from the requested page, the current type, and the search text and
+        // order held statically on SelectorMaterialActivity. The page and the request number stay
+        // with this request, so the reply handler does not depend on what later requests did.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         mUrl = "juri/rest/v1/open/resources";
         mParams = new HashMap<>();
-        mParams.put("pageNo", nowPage);
+        mParams.put("pageNo", page);
         mParams.put("pageSize", pageSize);
         mParams.put("type", UnityPresentHelper.getInstance().getCurrentType());
         //关键字
@@ -179,18 +217,26 @@
         HttpManager2.getInstance().doGetRequest(mUrl, mParams, new HttpManager2.OnHttpRequestListner() {
             @Override
             public void failed(int code, String msg) {
+                // A failure of a request that a newer one has replaced is ignored; the newer one
+                // ends the spinner when it comes back.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Ends the refresh or load-more spinner on failure as well as on success.
                 mRecyclerView.endRefreshLoading();
-                // A failed load-more asks for the same page next time.
-                if (nowPage > 1) {
-                    // For example, a failed load of page 3 sets nowPage back to 2, so the next
-                    // load-more asks for page 3 again.
-                    nowPage -= 1;
-                }
+                // nowPage only moves when a reply is applied, so after a failed load of page 3 it
+                // is still 2 and the next load-more asks for page 3 again.
             }
 
             @Override
             public void successful(ResponseInfo res) {
+                // A reply to a request that a newer one has replaced is dropped, so an old search
+                // or page can never overwrite or extend the current list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mRecyclerView.endRefreshLoading();
 
                 String content = res.data;
@@ -199,13 +245,19 @@
                 if (!TextUtils.isEmpty(content)) {
                     Gson gson = new Gson();
                     StoreMaterialResult result = gson.fromJson(content, StoreMaterialResult.class);
-                    // Page 1 swaps the list reference, so a later clear() on refresh acts on this
-                    // new list; a later page adds to it.
-                    if (nowPage == 1) {
-                        mInfoList = result.getResources();
-                    } else if (result.getResources() != null) {
-                        mInfoList.addAll(result.getResources());
+                    List<StoreMaterialInfo> resources = result == null ? null : result.getResources();
+                    if (resources == null) {
+                        resources = new ArrayList<>();
                     }
+                    // Page 1 replaces the list with a fresh copy; a later page adds to it.
+                    if (page == 1) {
+                        mInfoList = new ArrayList<>(resources);
+                    } else {
+                        mInfoList.addAll(resources);
+                    }
+                    nowPage = page;
+                    // A page shorter than pageSize is the last one, so load-more stops asking.
+                    mHasMore = resources.size() >= pageSize;
                     mAdapter.setDataInfo(mInfoList);
                 }
 
@@ -225,9 +277,9 @@
         // Only event code 48 (a new search or filter) triggers a reload from page 1; every other
         // code is ignored.
         if (event.code == EventCode.SEARCH_MODE_TYPE) {
-            // Unlike refresh, the list is not cleared first; the page-1 reply replaces it.
-            nowPage = 1;
-            getMaterialListRequest();
+            // Like refresh, the list is kept until the page-1 reply replaces it, and any request
+            // still in flight for the previous search is superseded.
+            reloadMaterials();
         }
     }
 
